BaseDynamicAdapter keeps one manager object for every item it binds and never lets any of them go. In a long-lived list, managers for deleted messages and discarded pages pile up for as long as the adapter lives, and an item that changes view type leaves its old manager behind.

Screens need a way to let them go: `releaseManager(item)` for a single item, and `retainManagers(items)` to keep only the managers of the items passed in. An item bound again after release should simply get a fresh manager. Screens that call neither must see no difference.

The adapter binds each row through a manager that belongs to the item. `convertadapter` looks in `multiTypeViewHolders`, first by view type and then by item key, and creates a manager by reflection when nothing is cached. The class comment says outright that cached managers are never removed. That is deliberate in one respect, since a manager is meant to survive rebinds, but it also means the map only grows. Its size follows the number of distinct items ever bound, not the number of items in the list.

For a short list this hardly matters. `DynamicAdapter`, which extends this class with `DynamicBean` items, looks like a chat-style list, where messages are paged in, deleted and replaced. Each manager probably holds references to the item and the views it last filled, so a leftover entry may well keep more alive than one small object. Whether a particular manager does so still has to be checked, but the unbounded map is reason enough to act.

There is a second way to strand an entry. The cache is keyed by type first, so if an item with key "m7" is bound as type 1 and later reports type 2, it gets a second manager under type 2 while the first stays under type 1. Nothing asks for that first manager again unless the item goes back to type 1, and then it returns with whatever state it had before the change.

I considered putting a size limit on the map and evicting the least recently used manager. That needs no cooperation from screens, but it breaks the promise that one manager serves an item across its rebinds: scrolling far enough would silently drop the state of items still in the list. Picking the limit would also be a guess. Hooking into data change notifications is attractive too, but a removal notification carries positions, and by then the item may already be gone from the list, so its key could not be computed. The screen that deletes or replaces items knows exactly which ones are finished, so I let it say so.

Two operations cover the cases. `releaseManager` suits a single deletion: it computes the type and key of the item just as binding does and removes that one entry. `retainManagers` suits a reload or a trimmed history, where listing the survivors is easier than listing everything that left. Passing an empty collection drops every manager, so I do not need a separate method for clearing. Both are public because the code that owns the list usually sits outside the adapter, and both leave the constructor and the abstract methods untouched.

Take a cache holding keys "a" and "b" under type 1 and "c" under type 2. Today, deleting the item behind "b" leaves all three managers in place for good. With the new methods, `releaseManager` on that item leaves "a" under type 1 and "c" under type 2. If the screen instead calls `retainManagers` with the items "a" and "c", where "c" now reports type 1, the wanted keys for type 1 are "a" and "c" and there are none for type 2. So "b" is dropped by `retainAll`, the type 2 map is cleared, and "c" gets a new manager under type 1 when it is next bound.

That example shows why I compare type and key together and do not pool all the keys in one set. A pooled set would contain "c" and so keep the stale type 2 manager, which is exactly the leftover I want gone. `releaseManager` has the matching limit: it looks only under the type the item reports now. I prefer that to removing the key under every type, because another item of a different type could legitimately use the same key and would lose its state. The method comment says so, and `retainManagers` clears up such leftovers.

Some edges need care. The map is created lazily, so both methods return at once if nothing has been bound yet. Clearing a type leaves an empty inner map behind; there is at most one per view type, so I do not add code to prune it. A row already on screen keeps its content after release, because neither method touches a holder; only the next bind notices. Two items sharing type and key share a manager, so releasing one releases it for both, and I extend the comment on `getItemKey` to say that. Since the key and type are now also read outside binding, subclasses must derive them from the item alone. The overrides in `DynamicAdapter` take only the bean, so they probably do, but that should be confirmed.

The maps are plain `HashMap`s with no locking, so the new methods belong on the UI thread, where binding happens. Building the set of wanted keys costs one pass over the items, which is fine for a reload but a poor thing to do on every bind, so nothing calls it automatically.

A test can use a small subclass whose factory types are known and record which manager converts each item. It should pin that an item rebinds through the same manager when nothing is released, that it gets a different one after `releaseManager`, that other items keep theirs, that `retainManagers` keeps the listed items and drops the rest, including a manager left under an old type, and that both calls are harmless before the first bind.

@@ -3,8 +3,8 @@
  * item's view type and key, looks in a two-level cache (type, then key) for a
  * BaseDynViewHolderManager, and creates one by reflection from the class DynamicHolderFactory
  * returns for that type if none is cached. The manager then fills the holder, using the shared
- * container. The shown code never removes cached managers, so one manager serves an item across
- * all of its rebinds.
+ * container. A cached manager serves an item across all of its rebinds until releaseManager or
+ * retainManagers drops it; the adapter never drops one on its own.
  */
 package com.pelvavik.im.teacha.dynamic.adapter;
 
@@ -18,9 +18,12 @@
 import com.pelvavik.im.teacha.dynamic.base.BaseViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDynamicAdapter<T, K extends BaseViewHolder> extends BaseMultiAdapter<T, K> {
 
@@ -35,12 +38,15 @@
     protected abstract int getViewType(T t);
 
     /**
-     * The key should be unique per item. Two items with the same type and key share one manager.
+     * The key should be unique per item. Two items with the same type and key share one manager,
+     * so releasing one of them releases it for both. The key is also read outside binding, so it
+     * must depend on the item alone.
      */
     protected abstract String getItemKey(T t);
 
     /**
      * Maps view type to a map of item key to manager. It is created lazily on the first bind.
+     * Entries leave it only through releaseManager and retainManagers.
      */
     private Map<Integer, Map<String, BaseDynViewHolderManager>> multiTypeViewHolders;
     /**
@@ -50,6 +56,41 @@
     public BaseDynamicAdapter(RecyclerView recyclerView, int layoutResId, List<T> dataList, DynManageContainer container) {
         super(recyclerView, layoutResId, dataList);
         this.container = container;
+    }
+
+    /**
+     * Drops the manager cached for one item, for example after the item is deleted. Only the
+     * item's current view type is searched. If the item is bound again it gets a new manager.
+     * Call this on the UI thread.
+     */
+    public void releaseManager(T item) {
+        if (multiTypeViewHolders == null) {
+            return;
+        }
+        Map<String, BaseDynViewHolderManager> viewHolders = multiTypeViewHolders.get(getViewType(item));
+        if (viewHolders != null) {
+            viewHolders.remove(getItemKey(item));
+        }
+    }
+
+    /**
+     * Keeps only the managers of the given items, for example after the list is reloaded. A manager
+     * left under a view type that its item no longer has is dropped too. An empty collection drops
+     * every manager. Call this on the UI thread.
+     */
+    public void retainManagers(Collection<? extends T> items) {
+        if (multiTypeViewHolders == null) {
+            return;
+        }
+        Map<Integer, Set<String>> keysByType = collectKeys(items);
+        for (Map.Entry<Integer, Map<String, BaseDynViewHolderManager>> entry : multiTypeViewHolders.entrySet()) {
+            Set<String> keys = keysByType.get(entry.getKey());
+            if (keys == null) {
+                entry.getValue().clear();
+            } else {
+                entry.getValue().keySet().retainAll(keys);
+            }
+        }
     }
 
 
@@ -92,4 +133,21 @@
             viewHolderManager.convert(holder, item, layoutPosition, isScrolling,container);
         }
     }
+
+    /**
+     * Groups the keys of the given items by their current view type.
+     */
+    private Map<Integer, Set<String>> collectKeys(Collection<? extends T> items) {
+        Map<Integer, Set<String>> keysByType = new HashMap<>();
+        for (T item : items) {
+            int viewType = getViewType(item);
+            Set<String> keys = keysByType.get(viewType);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByType.put(viewType, keys);
+            }
+            keys.add(getItemKey(item));
+        }
+        return keysByType;
+    }
 }
